Tapping retry on a failed print job can queue a duplicate print. Every call to retryFrom or retryAll rewrites the job's starting receipt and appends a new worker, even when an earlier request for the same job is still waiting or printing. A double tap, or a retry while the original request is still queued, can reprint receipts or reset a job that is in progress.

A retry should only queue work when nothing for that job is still pending. Otherwise it should leave the saved job alone and return the id of the request that is already pending, so the status dialog follows that request.

Today both retry paths work the same way. They load the job through requireJob, set its next receipt index, save it, and call enqueue with APPEND_OR_REPLACE. Nothing asks WorkManager whether a request for this job is already in the unique chain. Each call builds a fresh OneTimeWorkRequest and returns its id. The only link between a request and its job is the KEY_JOB_ID input data, and WorkManager cannot query on that. So the scheduler has no way to ask "is this job already queued?"

That is a real hazard, because all jobs share one chain and a request can sit BLOCKED behind other receipts for a while. Take job "A" with three receipts. retryFrom("A", 1) saves index 1 and appends W1, which waits behind another job. Before W1 runs, the user taps retry again and retryAll("A") is called. Today that saves index 0 and appends W2. When W1 runs, it probably reads the stored index and prints all three receipts, then W2 follows for the same job. If W1 is mid-print when the second tap lands, the stored index is reset under it, and receipts it already printed will probably print again. With the new lines, the second call finds W1 still unfinished and returns W1's id. The stored job stays as it was, so receipts 1 and 2 print once.

To make the question answerable, every request gets a per-job tag on top of the shared unique name. I add a public static tagFor(jobId) built from a fixed prefix, and enqueue calls addTag with it. Because schedule also goes through enqueue, the first request for a job is tagged too. So a retry while the original print is still queued is caught as well, not only repeat retries. The tag is public so the UI can later observe every attempt for a job by tag if it wants to. No caller has to use it now.

The check itself is a private helper. It calls getWorkInfosByTag(tagFor(jobId)).get() and returns the id of the first WorkInfo whose state is not finished, or null if there is none. ENQUEUED, BLOCKED and RUNNING all count as pending. SUCCEEDED, FAILED and CANCELLED do not, so a retry after a failed chain still goes through exactly as before. The future's ExecutionException becomes an IOException, which retryFrom and retryAll already declare, so the existing call sites compile unchanged. On InterruptedException I restore the interrupt flag before converting it.

I considered switching retries to ExistingWorkPolicy.KEEP instead. But the policy applies to the whole shared unique name, not to one job. KEEP would drop a retry whenever any other job's print was pending, which is far worse. Cancelling the pending request and enqueuing a new one is also wrong: cancelling a request in an appended chain cancels the requests that depend on it, so other jobs' receipts would be lost.

Ordering inside the retry methods matters. requireJob still runs first, so a completed job still fails with "Print job not found". In retryFrom the index validation also stays ahead of the pending check, so a bad index still throws IllegalArgumentException even when work is pending. Only after both checks do we return early with the pending id. The early return comes before setNextReceiptIndex and store.save, so a pending request's saved job is never changed by a duplicate tap.

The lookup blocks on a future. The retry calls probably run from the dialog's click handler on the main thread. The wait is a single indexed WorkManager database query, much like the getWorkInfosForUniqueWork(...).get() the tests already use, so I accept it here rather than making the retry API asynchronous. Requests enqueued before this change carry no tag, so the first retry after an upgrade behaves as it does today. That is harmless.

A test should pin down a few cases. Two back-to-back retryAll calls for the same job return the same UUID and leave only one request for that job in the unique queue. A retry after the job's work has FAILED enqueues a new request with a new id. retryFrom with an out-of-range index still throws while work is pending. And a request created by schedule carries tagFor(job.getId()).

@@ -5,13 +5,16 @@
 import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
 import com.torlevia.brandpos.printing.data.PrintJobStore;
 import com.torlevia.brandpos.printing.domain.PrintJob;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ExecutionException;
 
 /**
  * Durable enqueue API for the single persistent printer. All jobs share
@@ -23,6 +26,15 @@
      * Every job shares this one unique name, so print requests run strictly one after another.
      */
     public static final String UNIQUE_QUEUE_NAME = "persistent-print-queue";
+
+    private static final String JOB_TAG_PREFIX = "print-job:";
+
+    /**
+     * Tag carried by every request for the given job, so all attempts for it can be found.
+     */
+    public static String tagFor(String jobId) {
+        return JOB_TAG_PREFIX + jobId;
+    }
 
     private final PrintJobStore store;
     private final WorkManager workManager;
@@ -60,6 +72,11 @@
         if (failedReceiptIndex < 0 || failedReceiptIndex >= size) {
             throw new IllegalArgumentException("Invalid failed receipt index");
         }
+        // A request for this job is still waiting or printing; do not queue a duplicate.
+        UUID pending = findUnfinishedWork(jobId);
+        if (pending != null) {
+            return pending;
+        }
         job.setNextReceiptIndex(failedReceiptIndex);
         store.save(job);
         // APPEND_OR_REPLACE starts a fresh chain when the previous one failed, so a retry is not
@@ -70,6 +87,10 @@
     /** Retries the entire batch from the first receipt. */
     public UUID retryAll(String jobId) throws IOException {
         PrintJob job = requireJob(jobId);
+        UUID pending = findUnfinishedWork(jobId);
+        if (pending != null) {
+            return pending;
+        }
         job.setNextReceiptIndex(0);
         store.save(job);
         return enqueue(jobId, ExistingWorkPolicy.APPEND_OR_REPLACE);
@@ -84,12 +105,32 @@
         return job;
     }
 
+    /** Returns the id of a queued or running request for the job, or null if none is left. */
+    private UUID findUnfinishedWork(String jobId) throws IOException {
+        List<WorkInfo> infos;
+        try {
+            infos = workManager.getWorkInfosByTag(tagFor(jobId)).get();
+        } catch (ExecutionException e) {
+            throw new IOException("Could not read print queue", e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IOException("Interrupted while reading print queue", e);
+        }
+        for (WorkInfo info : infos) {
+            if (!info.getState().isFinished()) {
+                return info.getId();
+            }
+        }
+        return null;
+    }
+
     private UUID enqueue(String jobId, ExistingWorkPolicy policy) {
         Data input = new Data.Builder()
                 .putString(PrintWorker.KEY_JOB_ID, jobId)
                 .build();
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(PrintWorker.class)
                 .setInputData(input)
+                .addTag(tagFor(jobId))
                 .build();
         workManager.enqueueUniqueWork(UNIQUE_QUEUE_NAME, policy, request);
         // The request id is what the status dialog observes.
